On the video page, tapping share as a logged-in user can do nothing at all. If the cover picture is missing or fails to load, no dialog opens and the user gets no sign that the tap registered. Several taps during a slow cover load each open their own dialog. A share tap should always lead to exactly one share dialog. When there is no usable cover, the share should go out with the application's icon as its picture. Sharing with a cover that loads, and sending logged-out users to login, should work as today.

The share tap has two outcomes today. A user who is null or has an empty id goes to the login screen, and anyone else goes straight to loadCoverAndShare. That method asks Glide for the cover as a bitmap, and the only place that opens ShareDialog is the helper called from onResourceReady. The dialog therefore depends entirely on a picture arriving.

The picture is decoration for the shared card; the things being shared are url and title. Yet the target overrides only onResourceReady and onLoadCleared, and the latter is empty. CustomTarget's own onLoadFailed does nothing, so a failed load ends in silence: no dialog, no message, and an icon that looks broken. That is the first half of the problem.

A missing cover is the simplest way to get there. The cover field comes from an intent extra, and it is concatenated onto the image host string. With cover null, Java turns the concatenation into the host followed by the four letters "null", an address that almost certainly has no picture behind it. With an empty cover the request goes to the bare host. Either way the user waits for a request that cannot usefully succeed, and then nothing happens. WorldActivity opens this screen through an intent, and whether it always supplies a cover still has to be checked, but the screen should not depend on it.

The second half is the opposite failure. Nothing records that a load is already running, so each tap creates a new CustomTarget with its own request. Two taps while a slow cover is on its way give two calls to onResourceReady and two dialogs stacked on each other. Slow loads invite exactly this, because the screen shows nothing in the meantime.

Both halves come from one gap: the tap itself has no state, only the load does. So I want a small flag on the activity saying that a tap is waiting for its dialog. It is set when a logged-in tap is accepted, and cleared at the single point where the dialog opens. While it is set, further taps from a logged-in user are ignored. The login branch is still tested first and never touches the flag, so a logged-out user goes to login as before and can share after coming back.

The flag also has to cover something less obvious. As I understand Glide, a request that failed is not finished for good: the request manager may start it again when the activity restarts or when connectivity returns. If onLoadFailed simply opened the dialog, a user who shared with the fallback picture, left for WeChat and came back could be met by a second dialog that nobody asked for. Having the opening step return early when no tap is waiting means that a late callback, whether success or failure, is dropped.

Clearing the failed target would look like the tidier cure, but Glide refuses to clear a load from inside its own target callbacks, so it would have to be posted for later. That adds timing to reason about, where a boolean on the main thread does not. Disabling the share icon during the load is another option; it would stop the extra taps but would do nothing about a retried request, so it solves only part of the problem.

For the same reason onLoadCleared should leave the flag alone. Glide clears a running request when it pauses it, for instance when the activity stops, and then starts it again afterwards. Resetting the flag at that moment would let a new tap in beside the resumed load, and the resumed load's own result might then be thrown away. If the activity is being destroyed instead, the flag goes with it and its value no longer matters.

Next is what picture to use when there is none. Passing null to WeChatShare.shareWebpage would be the shortest route, but how it treats a null bitmap still has to be checked, and it probably shrinks or compresses whatever it receives. I prefer to hand it a real bitmap. The platform can always supply the application's icon through getApplicationInfo and the package manager, so this needs no new resource and no guess about an existing resource name.

An icon is a Drawable and may be an adaptive one, so casting it to a bitmap type is unsafe. Drawing it onto a Canvas works for every kind. I fill the canvas with white first, because icons often have transparent corners, and these could turn black if the picture is later compressed to a format without alpha. A 100dp square is enough for a card picture; at density 3 that should come to 300 by 300 pixels.

With an empty or null cover there is no point in asking Glide at all, so that case goes directly to the dialog with the fallback. A non-empty cover still goes through the same load as now, from the same address. The dialog code moves out of the anonymous target into the activity, since it is now reached from three situations: cover loaded, cover failed, no cover. Its callback keeps the channel comparison with 1, the title in both text positions, and the dismiss after the share call.

While the target changes anyway, I would give it its type, CustomTarget of Bitmap. The raw form forces onResourceReady to take an Object and cast it, and the inner helper carries a transition argument that it never uses. With the type in place the cast and the comment defending it both disappear. The comments that describe the cover and the share flow also need to mention the fallback, because the header currently says that the cover always loads before the dialog opens.

Two inputs show the difference. Take cover null and a single tap: at present Glide is asked for the host plus "null", the load probably fails, and zero dialogs appear; afterwards one dialog opens immediately with the icon. Take cover "a/b.jpg", slow but valid, and two quick taps: at present two requests lead to two dialogs; afterwards the first tap sets the flag, the second is ignored, and one dialog opens with the loaded cover. If that same cover fails instead, the count goes from zero to one, with the icon as the picture.

A test should pin down the number of dialogs per accepted tap: one for a loaded cover, one for a failed cover, one for a null cover and one for an empty cover. It should also deliver onLoadFailed followed by onResourceReady on the same target and expect only one dialog, then tap again and expect another, which proves that the flag is released. Finally, a logged-out tap should still start login and leave the next logged-in tap free to share.

@@ -4,8 +4,9 @@
  * and then calls init. init reads the extras, adds a share icon only when the "share" extra is
  * "1", and starts playback only when the url is non-empty. The base class gets the player and its
  * options through getGSYVideoPlayer and getGSYVideoOptionBuilder. A share tap re-reads the cached
- * user: a logged-out user is sent to login, otherwise Glide loads the cover bitmap before the
- * share dialog opens.
+ * user: a logged-out user is sent to login, otherwise Glide loads the cover bitmap and the share
+ * dialog opens with it. When there is no cover, or it fails to load, the dialog opens with the
+ * application icon instead. Each accepted tap opens exactly one dialog.
  */
 package com.wang.taking.activity;
 
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
     private User user;
     /**
      * Intent extras: img is the player thumbnail, and cover is appended to the image host to build
-     * the share picture; url and title are reused by the share call.
+     * the share picture; url and title are reused by the share call. When cover is missing or does
+     * not load, the application icon is the share picture.
      */
     private String url, title, img, shareFlag, cover;
     /**
@@ -73,6 +77,11 @@
      * Created in init and disposed in onDestroy, which checks for null in case init never ran.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from an accepted share tap until its dialog opens. Taps made meanwhile are ignored, and
+     * so are Glide callbacks that arrive when no tap is waiting.
+     */
+    private boolean sharePending;
 
     StandardGSYVideoPlayer player;
     LinearLayout backLayout;
@@ -199,8 +208,14 @@
         // argument.
         if (user == null || TextUtils.isEmpty(user.getId())) {
             LoginUtils.startLoginActivity(activity, "");
-        } else {
-            loadCoverAndShare();
+        } else if (!sharePending) {
+            sharePending = true;
+            if (TextUtils.isEmpty(cover)) {
+                // There is no picture to ask for, so the dialog opens at once.
+                openShareDialog(null);
+            } else {
+                loadCoverAndShare();
+            }
 
         }
     }
@@ -209,29 +224,57 @@
         // The cover extra is appended directly to the host string returned by imageHost.
         Glide.with(activity).asBitmap()
                 .load(com.wang.taking.api.InterfaceManager.imageHost("https://image.cdn.example") + cover)
-                .into(new CustomTarget() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        // asBitmap makes Glide deliver a Bitmap, so the cast from the raw
-                        // CustomTarget's Object holds.
-                        showShareDialog((Bitmap) resource, transition);
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        openShareDialog(resource);
                     }
 
-                    public void showShareDialog(Bitmap bitmap, Transition transition) {
-                        // Channel 1 passes true to shareWebpage and any other channel passes
-                        // false. The title serves as both title and description, and the dialog
-                        // closes after the share call.
-                        new ShareDialog(activity, (dialog, shareChannel) -> {
-                            WeChatShare.shareWebpage(activity, shareChannel == 1, url, title, title, bitmap);
-                            dialog.dismiss();
-                        }).show();
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        openShareDialog(null);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable drawable) {
-
+                        // sharePending is left alone: Glide also clears a running load when it
+                        // pauses it, and the resumed load still has to open the dialog.
                     }
                 });
+    }
+
+    /**
+     * Opens the dialog for the waiting share tap; a null coverBitmap means the application icon is
+     * shared instead.
+     */
+    private void openShareDialog(Bitmap coverBitmap) {
+        // Glide can restart a failed load later, for example when the activity starts again. That
+        // tap has had its dialog already, so the late result is dropped.
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        Bitmap bitmap = coverBitmap != null ? coverBitmap : defaultShareCover();
+        // Channel 1 passes true to shareWebpage and any other channel passes false. The title
+        // serves as both title and description, and the dialog closes after the share call.
+        new ShareDialog(activity, (dialog, shareChannel) -> {
+            WeChatShare.shareWebpage(activity, shareChannel == 1, url, title, title, bitmap);
+            dialog.dismiss();
+        }).show();
+    }
+
+    private Bitmap defaultShareCover() {
+        int size = BitmapUtils.dp2px(this, 100f);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White behind the icon, so transparent corners do not turn black if the picture is
+        // compressed without alpha.
+        canvas.drawColor(Color.WHITE);
+        // Drawn rather than cast, because the icon need not be a BitmapDrawable.
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     @Override
